Make selection failures in the invoice order list understandable and harmless. Today an order whose pay amount cannot be read drops out of the selected total with only a bare stack trace that never says which order it was, repeated on every recalculation, and an amount such as "NaN" spoils the whole total. Selecting or toggling with a position that is no longer in the list is not checked at all. We want warnings that name the order or row and the reason, without repeats for the same amount problem, a total that stays a real number, and an unusable position that leaves the selection alone and the checkboxes correct.

The selection total is computed from strings. getSelectAmount walks the selected orders, runs Double.parseDouble on each pay amount, and on any exception prints a stack trace and carries on. Leaving the bad order out is a defensible choice, because one broken value should not take the screen down. What I object to is how little the failure says.

Take two selected orders with amounts "12.5" and "abc". The total is 12.5, and the trace mentions "abc" but not the order it belongs to. With a null amount it is worse: the trace only shows a null pointer from the parsing call. Someone asking why the total is lower than the rows suggest has no order id to look up. The catch clause is also as wide as it can be, so a genuine programming mistake inside that block would look the same as bad data.

There is a second gap in the same line. Double.parseDouble accepts the text "NaN" and returns a value for it, and it returns infinity for something like "1e999". Neither raises an exception, so the catch never sees them. With "12.5" and "NaN" selected, the present total is NaN. The apply screen formats that number for display, so one bad order would hide the amounts of all the good ones.

The other failure is about positions. toggleSelect and setSelectPosition both hand the position straight to getItem and then call getOrderId on the result. The checkbox carries the position it had at bind time, and that number can be out of date by the time it is used. It can also be negative from the start, since getBindingAdapterPosition returns a negative value when the holder has no row. In either case getItem probably throws an index error; if it returned null, getOrderId would fail instead. Neither outcome says what the user was trying to do.

For the amounts I want one small parsing step that either returns a usable number or fails with a sentence explaining why. I distinguish three reasons: the amount is missing, it is not a number, or it is not finite. NumberFormatException is the natural carrier, because it is what the parser already throws for malformed text. getSelectAmount can then catch just that type, and null no longer needs a broad catch since it is recognised before parsing.

The warning itself has to identify the order, so it gives the order id and the mail number along with the reason. The mail number is what the row shows as its order number, so it links the log to what is on screen. I deliberately leave sender and receiver names out; they add nothing to the diagnosis and do not belong in a log.

Better wording alone would still be noisy. The total is recalculated whenever it is asked for, and the apply screen probably asks after each selection change, so one bad order would produce the same warning again and again. I keep the last reported reason per order id and stay quiet when the new reason is equal to it. Because the reason quotes the raw text, an amount that goes from "abc" to "xyz" is reported afresh, while a reload with the same bad value is not.

I considered throwing out of getSelectAmount, or returning a negative marker. Both would change what the caller has to deal with: the apply screen passes the returned double directly to a formatter. Keeping the plain double and the rule that bad amounts are left out means readable amounts sum exactly as before. The only results that differ are the ones that used to be NaN or infinite because of a single amount.

For positions I check the range against getItemCount before touching the row. That is the same count binding uses to recognise the last row, so both places agree on what the list contains. A refused position is logged with the attempted action and the reason. Toggling row 7 in a list of 5 fails today inside or just after getItem; with the check it logs that row 7 cannot be toggled because the list has only 5 rows, and selectedItems is untouched. Position -1 gets its own wording, since the row count is not what is wrong there.

Simply returning would leave one loose end. When the apply screen handles a checkbox it passes that box's new state to setSelectPosition, so by then the box has already flipped on screen. If the selection then stays as it was, the tick and the map disagree. A single-row refresh is impossible because there is no valid row to name, so I ask for a full refresh, and binding restores each box from selectedItems. It is heavier than notifyItemChanged, but it only happens on this rare path.

toggleSelect needs its own check even though it ends in setSelectPosition, because it reads the row first to work out the new state. On a bad position it returns before delegating, so there is one warning and not two. On a good position the check runs twice, which costs only a comparison. setSelectPosition says "select" or "deselect" in its warning according to the requested state.

One limit remains. A position that is out of date but still inside the list points at a real row, possibly a different order, and a range check cannot detect that. Fixing it would mean passing the order id from the checkbox, which changes how the click listener and the adapter talk to each other. I leave that alone and note beside the tag that the position may be stale, so nobody takes it for a guarantee.

Tests should pin the totals first: "12.5" with "abc" gives 12.5 as it does now, "12.5" with "NaN" gives 12.5 where it gives NaN today, and null or blank text contributes nothing. They should also check that asking twice for the same total warns once, and that a changed bad value warns again. Text with spaces around a valid number must keep parsing, since the parser ignores them and I pass the raw string through.

On the position side, I want -1 and a position equal to the row count refused for both methods, with getSelectItems unchanged afterwards and a full refresh requested. Position 0 and the last row must still go through and refresh only their own row. Callers compile as they are, because no signature changes; what they can notice is a finite total, clearer log output and a refused position in place of a probable crash.

@@ -5,11 +5,14 @@
  * that are still present, while toggleSelect, setSelectPosition and setAllSelect change the
  * selection and ask for a rebind. When binding, the view holder reads the selection and the
  * onlyShow flag straight from the adapter and passes checkbox changes to the outer click listener;
- * getSelectAmount and getSelectItems report the current selection.
+ * getSelectAmount and getSelectItems report the current selection. A position outside the list is
+ * refused with a warning and a full refresh, and the selection stays as it was. An order whose pay
+ * amount cannot be used is left out of the total, and a warning names the order and the reason.
  */
 package com.prisalin.app.function.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +34,14 @@
  * @decs: 开票申请adapter
  */
 public class InvoiceApplyAdapter extends BaseRecyclerViewAdapter<ListBean, InvoiceApplyAdapter.InvoiceViewHolder> {
+    private static final String TAG = "InvoiceApplyAdapter";
+
     private View.OnClickListener clickListener;
+    /**
+     * Maps an order id to the last amount problem logged for it. The total is recalculated often,
+     * so a problem is logged again only when its text changes.
+     */
+    private final HashMap<String, String> reportedAmountProblems = new HashMap<>();
     /**
      * Maps each order id to the bean last seen for it; rows that share an order id share one
      * entry.
@@ -101,14 +111,52 @@
         return selectedItems.size() == getItemCount();
     }
 
+    /**
+     * Tells whether a position can be used to change the selection. A refused position is logged
+     * together with the attempted action, and the whole list is refreshed, because a tapped
+     * checkbox has already changed on screen and has to go back to the saved state.
+     *
+     * @param position row position as passed by the caller, possibly out of date
+     * @param action   what the caller was trying to do, used only in the warning
+     * @return true if the position points at a row of the current list
+     */
+    private boolean checkPosition(int position, String action) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) return true;
+
+        String reason;
+        if (position < 0) {
+            // Binding stores whatever position the holder reports, and that is negative when the
+            // holder has no row.
+            reason = "the row has no position in the list";
+        } else {
+            reason = "the list has only " + count + " rows";
+        }
+        Log.w(TAG, "Cannot " + action + " row " + position + ": " + reason
+                + "; the selection is unchanged");
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Flips the selection of one row; a position outside the list is refused with a warning.
+     */
     public void toggleSelect(int position) {
+        // Checked here as well, because the row is read before setSelectPosition is reached.
+        if (!checkPosition(position, "toggle")) return;
+
         ListBean item = getItem(position);
         // The new state is the opposite of whether this row's order id is currently selected.
         boolean isSelected = !selectedItems.containsKey(item.getOrderId());
         setSelectPosition(position, isSelected);
     }
 
+    /**
+     * Selects or deselects one row; a position outside the list is refused with a warning.
+     */
     public void setSelectPosition(int position, boolean isSelect) {
+        if (!checkPosition(position, isSelect ? "select" : "deselect")) return;
+
         ListBean item = getItem(position);
         String orderId = item.getOrderId();
         if (!isSelect) {
@@ -144,15 +192,54 @@
         double amount = 0;
         for (ListBean item : selectedItems.values()) {
             try {
-                // Amounts are strings, and a value that fails to parse, including null, is logged
-                // and left out, so "12.5" and "abc" sum to 12.5. The total is returned as an
-                // unrounded double.
-                amount += Double.parseDouble(item.getPayAmount());
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Amounts are strings, and one that cannot be used is reported and left out, so
+                // "12.5" and "abc" sum to 12.5, and so do "12.5" and "NaN". The total is returned
+                // as an unrounded double.
+                amount += parsePayAmount(item.getPayAmount());
+            } catch (NumberFormatException e) {
+                reportAmountProblem(item, e.getMessage());
             }
         }
         return amount;
+    }
+
+    /**
+     * Reads a pay amount as a finite number.
+     *
+     * @throws NumberFormatException if the amount is missing, is not a number or is not finite;
+     *                               the message says which and quotes the text
+     */
+    private static double parsePayAmount(String payAmount) {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            throw new NumberFormatException("the pay amount is missing");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(payAmount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the pay amount \"" + payAmount + "\" is not a number");
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; any of these
+        // would spoil the whole total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("the pay amount \"" + payAmount + "\" is not finite");
+        }
+        return value;
+    }
+
+    /**
+     * Logs which order is missing from the total and why, once for each distinct reason in a row.
+     */
+    private void reportAmountProblem(ListBean item, String reason) {
+        String orderId = item.getOrderId();
+        // put returns the reason stored before, so an unchanged problem is not logged again.
+        String previousReason = reportedAmountProblems.put(orderId, reason);
+        if (reason.equals(previousReason)) return;
+
+        Log.w(TAG, "Order " + orderId + " (mail no " + item.getMailNo()
+                + ") is left out of the selected total: " + reason);
     }
 
     public ArrayList<ListBean> getSelectItems() {
@@ -209,7 +296,8 @@
             codeView.setText(context.getString(R.string.order_no_x, data.getMailNo()));
             timeView.setText(DateFormatUtils.getStringFullT2YMDHM(data.getPayTime()));
             // The position at bind time travels with the checkbox so the click listener can find
-            // its row.
+            // its row. It can be out of date or negative by the time it is used; the adapter
+            // refuses a position outside the list when the selection is changed.
             checkBox.setTag(position);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckChange(adapter, buttonView, isChecked));
         }
